Highlight the search words in product result titles

Both search screens pass the user's query to the product results adapter through setFilterText, but the adapter stores it and never uses it, so every title is shown as plain text. In a long list it is hard to see why a product matched. Each word of the query should appear in bold wherever it occurs in a title, ignoring case. A missing or blank query leaves titles as they are now. Tapping a row must still send the plain title to the home screen.

The adapter builds each row in getView from a freshly inflated search_listview layout. It sets textView1 to product.getTitle(), sets textView2 to the fixed products string, and loads the thumbnail with Picasso. The class also has a filterText field and a public setFilterText method. Both search fragments call setFilterText(query) along with setItemCount and setProducts, so the query reaches the adapter on every search. Nothing reads filterText afterwards. The title is passed to setText exactly as stored, and the query has no effect on what the user sees. The field exists to drive the display, and I am going to make it do that.

What I want is simple. The user typed some words, and each of those words should stand out in bold in the titles that contain it. Bold keeps to the row's existing look and needs no new colour resources. StyleSpan with Typeface.BOLD on a SpannableString is the standard way to get it, and TextView.setText accepts a CharSequence, so the rest of getView can stay as it is.

I am putting the matching in a private helper rather than inline in getView. It has an early exit and a nested loop, and getView already holds the Picasso call and the click listener. The helper takes the title as a CharSequence and works on its toString(). That way it compiles whether getTitle returns a String or another CharSequence. It returns either the original title or the spanned copy.

Case-insensitive matching has one trap. The obvious approach lowercases both title and term and then uses indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original title, which would put spans in the wrong place or past the end. String.regionMatches(true, ...) compares character by character, ignoring case, at the title's own offsets. Every start and end it yields is a valid position in the text being displayed. I step through the title one position at a time. After a match I jump past its length, so a word is not bolded twice within itself. The loop condition start + length <= text.length() keeps every region inside the title.

The query is split on runs of whitespace after trimming. Trimming first means the split cannot produce a leading empty string, and since split drops trailing empty strings, every term has at least one character, so the loop always moves forward. Each term is matched on its own, so the query "shoe red" bolds both words wherever they appear, in any order. When two terms overlap, their spans overlap too, and the bold looks the same either way, so I do not need to merge ranges.

The edge cases all lead back to the plain title. A null or empty title is returned as it is, and setText(null) behaves as it does today. If filterText is null, which it is until a fragment sets it, there is nothing to highlight, and the same holds for a query of only spaces. If no term matches, I return the original title rather than a SpannableString with no spans. That way a row with no match gets exactly the text it gets today.

Two examples. Take filterText "red" and the title "Red Shoe Shredder". Today the row shows the title unstyled. With the change, regionMatches finds "Red" at 0 and "red" inside "Shredder" at 11, so the row shows the title with bold spans over [0, 3) and [11, 14) and plain text elsewhere. With filterText "   " and the same title, the trimmed query is empty, the helper returns the title unchanged, and the row is identical to today's.

Only the displayed text changes. The click listener still reads product.getTitle() for the productName extra, so the home screen receives the plain string and not a styled copy. That matters because the extra is probably used as a lookup key or a screen title there. getCount, setItemCount, setProducts and the constructor keep their behaviour, and the callers in both fragments compile and work as before. The only thing they will notice is that the query they already pass now shows up in the rows.

Some comments need updating. The file header describes each row as title, label and thumbnail, and should now say that query words are bolded. The filterText field gets a note on what it drives and what null or blank means. setFilterText gets a note that it takes effect when rows are next bound, so rows already on screen keep their old styling until the list is redrawn. The fragments probably redraw after setProducts anyway. The line in getView that sets the title gets a short comment saying the intent still carries the plain title. The new imports are Typeface, SpannableString, Spanned and StyleSpan, placed in the existing alphabetical order.

A test should cover these cases:
- a case-insensitive match at the start and in the middle of a title, with the exact span ranges;
- several terms in one query;
- a term that appears more than once;
- a null, empty or whitespace-only query returning the same object that was passed in;
- a null title;
- a term longer than the title, which must not throw;
- a tap on a highlighted row, which must still put the unstyled title in the productName extra.

@@ -2,13 +2,18 @@
  * Shows product search results as rows of title, a fixed "products" label and a thumbnail, and
  * opens the home screen for a product when its row is tapped. The fragment that owns the adapter
  * sets the list with setProducts and the row count with setItemCount. getView reads products by
- * position, so the item count must not exceed the list's size.
+ * position, so the item count must not exceed the list's size. Each word of the filter text set
+ * with setFilterText is shown in bold wherever it occurs in a title, ignoring case.
  */
 package com.selnenia.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +39,10 @@
      * it.
      */
     int itemCount;
+    /**
+     * Query typed by the user; each of its whitespace-separated words is shown in bold in the
+     * titles that contain it. Null or blank means titles are shown without highlighting.
+     */
     String filterText;
 
     public ProductListAdapter(Activity context, List<Transfer> list) {
@@ -50,6 +59,10 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Sets the query whose words are highlighted in titles. It takes effect when rows are next
+     * bound, so rows already on screen keep their old styling until the list is redrawn.
+     */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
     }
@@ -65,7 +78,9 @@
         // A new row is inflated on every call, so nothing from a previously bound product carries
         // over into this one.
         View row = activity.getLayoutInflater().inflate(R.layout.search_listview, null, true);
-        ((TextView) row.findViewById(R.id.textView1)).setText(product.getTitle());
+        // The title is shown with the filter text in bold; the intent below still carries the
+        // plain title.
+        ((TextView) row.findViewById(R.id.textView1)).setText(highlightFilterText(product.getTitle()));
         ((TextView) row.findViewById(R.id.textView2)).setText(R.string.products);
         ImageView thumbnail = (ImageView) row.findViewById(R.id.img_searchList);
         // An empty thumbnail URL is passed as null, so Picasso shows img_01 instead of requesting
@@ -90,4 +105,33 @@
         });
         return row;
     }
+
+    /**
+     * Returns the title with every occurrence of each whitespace-separated word of filterText set
+     * in bold. Matching ignores case character by character, so span positions always line up
+     * with the title as shown. A missing title, a blank filter text or no match returns the title
+     * unchanged.
+     */
+    private CharSequence highlightFilterText(CharSequence title) {
+        if (TextUtils.isEmpty(title) || filterText == null || filterText.trim().isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        boolean matched = false;
+        for (String term : filterText.trim().split("\\s+")) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? highlighted : title;
+    }
 }
